When the change-password page turns an attempt down, it shows a message but leaves the cursor where it was. After typing the confirmation, a user whose new password is refused is still in the confirmation field, and the next keystrokes land in the wrong box. The page also keeps the typed text when it is recreated, but not which field the user was in. Please have the page put the cursor in the field that needs attention after a failed local check or a refusal that leaves the page open, and return to the same field after recreation. Messages, check order and typed text stay as they are.

The page has two masked inputs, and requestCommitPwd refuses an attempt in three ways once the network check has passed: CheckFormatUtil.checkPassword rejects the new password, the confirmation is empty, or the two differ. Each branch simply returns, the last two after a toast. Nothing tells the page which input the refusal is about, although each branch knows exactly that. Tapping a button in touch mode normally does not move focus, so the cursor stays wherever the user typed last, usually the confirmation.

That is awkward because the text is masked. Suppose the first field holds a password that the format check refuses, the second holds the same text, and the cursor is in the second. At present the method returns with the cursor still in the second field, so whatever is typed next changes the confirmation and leaves the refused password alone. With the new behaviour the same input moves the cursor to mNewPasswordInput. If the first field holds "abc123", passes the format check, and the second holds "abc124", the mismatch toast appears as before and the cursor goes to mConfirmPasswordInput, even if the user had gone back to the first field.

For a mismatch I have to pick one field, since the page cannot know which of the two was mistyped. I take the confirmation: the new password has already passed the format check by then, and the confirmation exists only to repeat it. Clearing the confirmation as well would be another option, but it throws away text that may be one character off, so I leave both texts alone and move only the cursor.

The same need arises when the answer comes back from the presenter. In updateSimplePwdResult the default branch reports the failure and keeps the page open, so the user is expected to try again. I send the cursor to the new password there, because a different password has to start in that field. Some of those codes may have nothing to do with the password itself; in that case the move is harmless, since both texts stay and the user can submit again. The 10104 branch calls finish(), so it needs nothing.

The moving itself goes into one small helper, focusInput, which calls requestFocus only if the field does not already have focus. CustomEditView is obtained through findViewById, so it is a view, and it probably wraps an inner text box; hasFocus is also true when a descendant holds focus, and requestFocus on a container is normally passed on to a child that accepts it. The guard avoids disturbing a cursor that is already in the right field. That the widget does not override this handling still has to be checked on a device.

Recreation is the other place where the cursor can get lost. onSaveInstanceState stores "newpwd" and "confpwd", but nothing about focus. The framework has its own focus restoring, which works by view id, and two instances of one compound widget probably share their inner ids, so I do not want to rely on it. I store an extra string, "focusedinput", whose value is the key of the focused field's text. With "abc1" in the confirmation and the cursor there, the bundle now holds only the two texts; afterwards it also holds "confpwd" under "focusedinput".

Restoring has to happen inside the existing delayed runnable, after both setText calls, so that it comes after the restored text and any focus the framework sets itself. If neither field has focus when state is saved, nothing is stored, getString returns null, and neither comparison matches, so focus stays as the system left it. A bundle without the key behaves the same way.

A test should pin down the target field for each refusal: a refused format leads to the new password, an empty or different confirmation to the confirmation, and an unlisted result code to the new password. Each case should start with the cursor in the other field, otherwise it proves nothing. It should also assert that both texts are unchanged, and that recreating the page with focus in the confirmation brings focus back there once the 100 ms delay has passed.

@@ -160,9 +160,20 @@
     }
 
     /**
+     * Puts the cursor into the given field. A field that already has focus, itself or through a
+     * child view, is left alone.
+     */
+    private void focusInput(CustomEditView input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure stops the request: network, format through
      * CheckFormatUtil, empty confirmation, then mismatch. Both inputs are trimmed first, so
-     * "abc123 " and "abc123" count as equal.
+     * "abc123 " and "abc123" count as equal. Except for the network check, a failure also moves
+     * the cursor to the field that has to be corrected.
      */
     private void requestCommitPwd(){
 
@@ -174,16 +185,20 @@
         mConfirmPassword = mConfirmPasswordInput.getText().trim();
 
         if(!CheckFormatUtil.checkPassword(this,mNewPassword)){
+            focusInput(mNewPasswordInput);
             return;
         }
 
         if(TextUtils.isEmpty(mConfirmPassword)){
             showToast(R.string.accountsdk_confim_pwd_is_null,Toast.LENGTH_SHORT);
+            focusInput(mConfirmPasswordInput);
             return;
         }
 
         if(!mNewPassword.equals(mConfirmPassword)){
             showToast(R.string.accountsdk_pwd_is_not_same,Toast.LENGTH_SHORT);
+            // The new password has passed the format check, so the confirmation is the one to fix.
+            focusInput(mConfirmPasswordInput);
             return;
         }
         // The random number from the intent goes along with the new password; it is null if that
@@ -229,6 +244,8 @@
                 break;
             default:
                 mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(resultCode), mChangePwdFrom);
+                // Another try starts with the new password.
+                focusInput(mNewPasswordInput);
                 break;
         }
     }
@@ -254,6 +271,13 @@
         VALog.e(TAG, "-----------onSaveInstanceState----------------");
         outState.putString("newpwd", mNewPasswordInput.getText());
         outState.putString("confpwd", mConfirmPasswordInput.getText());
+        // The focused field is stored as the key of its text; nothing is stored when neither
+        // field has focus.
+        if (mConfirmPasswordInput.hasFocus()) {
+            outState.putString("focusedinput", "confpwd");
+        } else if (mNewPasswordInput.hasFocus()) {
+            outState.putString("focusedinput", "newpwd");
+        }
     }
 
     @Override
@@ -268,6 +292,13 @@
                 public void run() {
                     mNewPasswordInput.setText(savedInstanceState.getString("newpwd"));
                     mConfirmPasswordInput.setText(savedInstanceState.getString("confpwd"));
+                    // Back to the field the user was in; without a stored key focus stays as is.
+                    String focusedInput = savedInstanceState.getString("focusedinput");
+                    if ("confpwd".equals(focusedInput)) {
+                        focusInput(mConfirmPasswordInput);
+                    } else if ("newpwd".equals(focusedInput)) {
+                        focusInput(mNewPasswordInput);
+                    }
                 }
             }, 100);
         }
